A dialog can only hand its listener the arguments it was opened with. Anything it puts into the result bundle itself is lost as soon as the result code is set, because the bundle is then replaced by the arguments again. Dialogs that let the user choose something need a supported way to report their own values together with those arguments, and to withdraw them again. Such values, and the result code that goes with them, should also survive recreation of the dialog. Dialogs that add nothing must keep reporting exactly what they report today.

The result bundle in this class is never really the dialog's own. In onCreate, resultData is pointed at getArguments(), and setResultCode points it there again each time it runs. So whatever the dialog has learnt from the user, the listener receives the bundle the caller supplied when it opened the dialog. That is enough for a yes or no question answered by the result code, but not for a dialog that picks a colour, a file or a number.

The field is public, so a subclass can assign its own bundle to it, but that only works if nothing calls setResultCode afterwards. Take arguments holding BUNDLE_REQUEST_CODE = 7 and title = "a", and a dialog that assigns resultData a bundle with color = 3 and then calls setResultCode(-1). Under the present lines the assignment is overwritten and the pending bundle is just the two arguments; color is gone. The natural order, values first and code second, is precisely the one that fails, and it fails silently.

The other workaround is to write into the arguments themselves. Because resultData is the same object, that does reach the listener. I don't want to recommend it: it mixes the dialog's output into its input, so code that reads an argument later can no longer tell what the caller asked for. It also has nothing to write to when the dialog was opened without arguments, since getArguments() is then null.

So I keep the dialog's values in a separate private bundle, resultExtras, and compute the reported bundle from both sources. A single helper, buildResultData, does the combining, and onCreate, setResultCode and the two new methods all go through it. With the example above, calling addResultExtras with color = 3 and then setResultCode(-1) leaves resultData with all three entries, and the reverse order gives the same bundle. The arguments stay as the caller made them, because the merge happens in a copy.

Compatibility decides the shape of that helper. When no extras have been added it returns getArguments() itself, not a copy, so existing dialogs go on reporting the same object, including null when there are no arguments. IAPPackDialog, for instance, sets RESULT_OK and dispatches straight away, and it must see no difference. Copying unconditionally would look tidier, but it would turn null into an empty bundle and would stop later writes to the arguments from showing up in the result, which some dialog may rely on.

When both bundles hold the same key, the dialog's value wins. A dialog that opens with a current value in its arguments and lets the user change it will most naturally report the new value under the same key, and letting the argument win would hide the choice. The one key to be careful with is BUNDLE_REQUEST_CODE: an extra of that name shows up in the reported bundle, but the requestCode field is unaffected, because onCreate still reads it from the arguments and not from the merged bundle. InAppPurchaseLiteDialog calls super.readRequestCode, so passing that method the plain arguments also keeps its input as it is now.

Adding is cumulative: a second call merges into the first, so separate controls in one dialog can each contribute their value. That makes a way back necessary, for a choice the user undoes or for a dialog that sends several results while it stays open. clearResultExtras drops everything the dialog has added and points the result back at the arguments. It leaves the result code alone, since the code has its own setter and clearing it as a side effect would surprise people.

Recreation is the second half of the need. The fields start from their defaults in a new instance, so a dialog that had collected color = 3 with code -1 would come back with code 0 and no colour, while its arguments are restored by the framework. I therefore save the extras in onSaveInstanceState and read them back in onCreate before the result bundle is built. In the example the recreated dialog again holds code -1 and all three entries.

The code has to travel with the extras, because values reported under code 0 would probably be read as a cancelled dialog. I considered saving the code for every dialog, which looks more uniform, but a dialog that only calls setResultCode comes back with 0 today, and changing that is a separate decision. So both are written only when extras exist. In onCreate a missing extras entry means the restore is skipped, and values added before onCreate stay in place.

The saved bundle gets a copy of the extras, so an addition made after the state was taken does not alter the state already handed out. The write takes the same lock setResultCode uses, so code and extras are read as a pair, and the new methods hold it as well. What goes into the extras has to be something a Bundle can carry across process death; that is the ordinary rule for saved state and needs no check here.

Several comments need to follow. The class comment describes the bundle as coming from the arguments alone, the resultCode comment says only setResultCode changes it, and the comment in setResultCode says the bundle is re-read from the arguments. Each would be incomplete now, as would the remark in onCreate about a dismissal reporting code 0.

Tests should pin down that without extras resultData is the very object getArguments() returns, after onCreate and after setResultCode, and null when there are none. With extras, they should check both call orders, the precedence on a shared key, an untouched arguments bundle, and extras on a dialog without arguments. A recreation test should cover extras with a code, and a code alone, which must still come back as 0. Clearing before recreation should behave like never having added anything.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment that reports results to a listener found on its host activity and logs its
  * lifecycle. onCreate picks the listener and reads the request code and initial result bundle from
- * the arguments. setResultCode updates the code, and dispatchResult sends an explicit result.
+ * the arguments. setResultCode updates the code, addResultExtras puts the dialog's own values on
+ * top of the arguments in that bundle, and dispatchResult sends an explicit result. Added values
+ * and the code that goes with them are saved and restored when the dialog is recreated.
  * onDismiss reports the final code and bundle while a listener is set, and onDestroy then drops
  * that listener. Subclasses supply a layout through getLayoutResId and can consume the back key
  * through isBackHandled, while the view and logging helpers forward to ViewUtils and Logs with
@@ -34,6 +36,10 @@
 
 public class BaseDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener, ViewHost, Logger2 {
 
+	// Saved-state keys, prefixed so that they stay clear of keys used by subclasses.
+	private static final String STATE_RESULT_CODE = "BaseDialogFragment.resultCode";
+	private static final String STATE_RESULT_EXTRAS = "BaseDialogFragment.resultExtras";
+
 	public interface ResultTargetProvider {
 		ResultListener getResultTarget();
 	}
@@ -50,10 +56,18 @@
 	public ResultListener target;
 	public int requestCode;
 	/**
-	 * Starts at 0 and goes out with every result and dismissal until setResultCode changes it.
+	 * Starts at 0 and goes out with every result and dismissal until setResultCode changes it. A
+	 * recreated dialog that had result extras starts with its saved code instead.
 	 */
 	public int resultCode = 0;
+	/**
+	 * The arguments themselves, or a copy of them with the result extras on top if there are any.
+	 */
 	public Bundle resultData = null;
+	/**
+	 * Values added by the dialog; null while there are none.
+	 */
+	private Bundle resultExtras = null;
 
 	/**
 	 * The default lets the back key through; an override that returns true consumes back-key
@@ -83,9 +97,16 @@
 		} else if (host instanceof ResultTargetProvider) {
 			target = ((ResultTargetProvider) host).getResultTarget();
 		}
-		// The arguments become the initial result bundle, so a dismissal without setResultCode
-		// still reports them together with result code 0.
-		readRequestCode(resultData = getArguments());
+		// Extras are only saved together with their result code, so both come back or neither.
+		final Bundle savedExtras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RESULT_EXTRAS);
+		if (savedExtras != null) {
+			resultExtras = savedExtras;
+			resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+		}
+		// The arguments and any extras become the initial result bundle, so a dismissal without
+		// setResultCode still reports them, with result code 0 unless a code was restored.
+		resultData = buildResultData();
+		readRequestCode(getArguments());
 	}
 
 	@Nullable
@@ -128,6 +149,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without extras nothing is saved, and a recreated dialog starts at result code 0.
+		synchronized (this) {
+			if (resultExtras != null) {
+				outState.putInt(STATE_RESULT_CODE, resultCode);
+				outState.putBundle(STATE_RESULT_EXTRAS, new Bundle(resultExtras));
+			}
+		}
+	}
+
+	@Override
 	public void onCancel(final DialogInterface dialog) {
 		super.onCancel(dialog);
 		logVerbose("onCancel");
@@ -182,11 +215,47 @@
 
 	public final void setResultCode(int resultCode) {
 		// Sets code and bundle under this object's lock so both change together; the bundle is
-		// re-read from the current arguments.
+		// rebuilt from the current arguments and the result extras.
 		synchronized (this) {
 			this.resultCode = resultCode;
-			this.resultData = getArguments();
-		}
+			this.resultData = buildResultData();
+		}
+	}
+
+	/**
+	 * Adds values to the bundle that goes out with results and dismissals. They replace arguments
+	 * and earlier extras of the same key, and the arguments themselves are not modified.
+	 */
+	public final void addResultExtras(@NonNull Bundle extras) {
+		synchronized (this) {
+			if (resultExtras == null) {
+				resultExtras = new Bundle();
+			}
+			resultExtras.putAll(extras);
+			resultData = buildResultData();
+		}
+	}
+
+	/**
+	 * Drops all added values, so that only the arguments are reported; the result code stays.
+	 */
+	public final void clearResultExtras() {
+		synchronized (this) {
+			resultExtras = null;
+			resultData = buildResultData();
+		}
+	}
+
+	@Nullable
+	private Bundle buildResultData() {
+		final Bundle args = getArguments();
+		// Without extras listeners get the arguments object itself, which may be null.
+		if (resultExtras == null) {
+			return args;
+		}
+		final Bundle merged = args == null ? new Bundle() : new Bundle(args);
+		merged.putAll(resultExtras);
+		return merged;
 	}
 
 	@Nullable
